When the server refuses a message because the sender or the other party is muted, the app stores that user as muted in the local database. Nothing in the sending flow takes that mark back. Once the mute is over and messages go through again, the local record still says the user is muted, so anything that reads it shows stale state. A message the server accepts should return a muted sender or peer to normal, before the result is announced. The sender's change should be announced the way a new mute is. Other status values must stay untouched.

The reply handler treats a mute as something it learns from a refused message. On code 302 it takes the user from `mMessage.getUser()`, and if that user's status is 0 it sets it to 1 and updates the row. On code 403 it does the same for the user loaded by `mDialog.getToId()`. Both are sensible: the server has just said who is muted, and the local database is brought in line with that.

The gap is that the knowledge flows only one way. The success path writes the dialog if needed, logs that the message is sent and stored, and posts a SUCCESS event. It never looks at either user. Yet an accepted message is as clear a statement as a refused one: if the sender were still muted the reply would be 302, and if the peer were still muted it would be 403. The handler holds the evidence that the mute is over and throws it away.

Take a sender whose status is 0 and who sends one message while muted. The reply is 302, the status becomes 1 and the row is updated. Later the mute ends, a second message is sent and the reply is 0. Under the present lines the status is still 1 after that success, and it is still 1 after any number of further successes. With the new behaviour the second reply finds 1, writes 0, and pushes the user info. A third success finds 0 and writes nothing.

The peer works the same way. A 403 turns the status of the user found by `mDialog.getToId()` from 0 to 1, and today a later accepted message to the same person leaves it at 1. Afterwards that message puts it back to 0. Other code that refreshes users from the server may also repair the record at some point, but that is probably separate from sending, and I do not want the correctness of this record to depend on it when the answer is already in hand.

I put the clearing in the success case, after the dialog has been written and before the SUCCESS event is built and posted. Doing it earlier would mix user bookkeeping into the part that stamps the message. Doing it after the post would let a subscriber react to the success while the user row still says muted. The order also matches the two mute cases, where the user row is updated before the event goes out.

The two mute branches each carry their own copy of the same nested test and update, and the clearing would need that shape twice more with the numbers swapped. So I fold it into one helper, `changeUserStatus`, which takes the expected status and the new one and changes the row only when the expected one is found. The bare 0 and 1 become `USER_STATUS_NORMAL` and `USER_STATUS_MUTED`, because with transitions in both directions the reader needs to see at once which way a call goes. The numbers stay the same, so rows already stored keep their meaning.

Setting the status to 0 unconditionally on success would be shorter, but I reject it. The present code moves only from 0 to 1 and leaves every other value alone, which suggests that other values may exist and mean something else. An accepted message proves that a mute is over and proves nothing about such a value. Requiring the exact muted status keeps a user with status 2, say, at 2. It also avoids a database write on every sent message, since the ordinary case is a sender and a peer who are both normal.

The 302 branch calls `ImManager.getInstance().pushUserInfo()` after marking the sender, whether or not the row changed. I leave that call as it is. On the way back I call it only when the sender's mark has really been cleared, because a success is the common reply and pushing on each one would be noise. For the peer I call nothing extra, just as the 403 branch does not push anything for the peer today.

The helper returns whether it changed anything, which is what lets the clearing decide on the push. It accepts a missing user, as both branches do now with their null tests. It also leaves a user alone whose status is unset. If the getter returns a boxed value, an unset one would throw when compared with 0 today. That is a poor outcome to carry into the success path, where an exception would keep the SUCCESS event from being posted for a message the server has already accepted.

Group dialogs deserve some thought. The peer lookup uses the same key as the 403 branch, so it can clear only marks reachable the way they are set. In a group `getToId()` probably matches no user row, and then the lookup gives nothing and nothing happens. Whether a group's value could ever coincide with a user's id still has to be checked. As for ordering, `SendMessageTask` hands these tasks to the message task manager through `addTaskSingle`, which probably runs them one after another, so an old success should not overtake a newer refusal.

A test should pin the transitions rather than the helper. A 302 followed by a 0 reply leaves the sender at 0 with one push for the clearing. A 403 followed by a 0 reply leaves the peer at 0. A success with both users at 0 updates no user row and pushes nothing. A success with a status other than 1 leaves it as it was. It is also worth asserting that the row already reads 0 when a subscriber receives the SUCCESS event, since that order is easy to break later.

Nothing changes in how the task is constructed, in the events or in their codes. The summary at the top of the source describes what a success reply does, so it has to mention the mute marks too, otherwise it would describe only part of the success path. The mute branches keep removing the refused message and posting their events exactly as now; only the way they write the status is shared.

@@ -2,7 +2,8 @@
  * Sends one message that is already stored locally to the server, then brings the local database
  * in line with the reply. SendMessageTask builds this task after saving the message with send
  * status 1, and run issues the request with this object as its callback. A success reply stamps
- * the message with the server id and timestamp and marks it sent (status 2). Rejections such as
+ * the message with the server id and timestamp and marks it sent (status 2), and takes back the mute
+ * marks that earlier 302 or 403 replies left on the sender or the peer. Rejections such as
  * blacklisting, muting or dirty words remove the message and roll the dialog preview back to its
  * newest remaining message, while empty replies, unknown codes, errors and cancellation mark the
  * message failed (status 3). Every finished outcome except cookie expiry posts a
@@ -48,6 +49,16 @@
  * </pre>
  */
 class SendMessageNetTask extends AsynTask implements HttpCallback {
+    /**
+     * Status of a user who is free to talk; a mute reply only marks users that have this status.
+     */
+    private static final int USER_STATUS_NORMAL = 0;
+    /**
+     * Status stored when the server refuses a message because the user is muted; the next accepted
+     * message sets it back to normal.
+     */
+    private static final int USER_STATUS_MUTED = 1;
+
     /**
      * Peer secret handed over by SendMessageTask; it is an empty string for group dialogs and is
      * only forwarded to the request builder.
@@ -149,13 +160,7 @@
                     break;
                 case 302:
                     // 自己被禁言
-                    User user = mMessage.getUser();
-                    if (user != null) {
-                        if (user.getStatus() == 0) {
-                            user.setStatus(1);
-                            userDao.update(user);
-                        }
-                    }
+                    changeUserStatus(userDao, mMessage.getUser(), USER_STATUS_NORMAL, USER_STATUS_MUTED);
                     ImManager.getInstance().pushUserInfo();
                     deleteMessage(dialogDao, messageDao);
                     event = new SendMessageResultEvent(RetCode.USER_YOU_FORBIDDEN, Source.Network, mMessage, mDialog, mIsFirstTalk, false);
@@ -165,12 +170,7 @@
                 case 403:
                     // 对方被禁言
                     User activeUser = userDao.load(mDialog.getToId());
-                    if (activeUser != null) {
-                        if (activeUser.getStatus() == 0) {
-                            activeUser.setStatus(1);
-                            userDao.update(activeUser);
-                        }
-                    }
+                    changeUserStatus(userDao, activeUser, USER_STATUS_NORMAL, USER_STATUS_MUTED);
                     deleteMessage(dialogDao, messageDao);
                     event = new SendMessageResultEvent(RetCode.USER_IT_FORBIDDEN, Source.Network, mMessage, mDialog, mIsFirstTalk, false);
                     event.setAccountId(mUserDatabaseConnect.getName());
@@ -218,6 +218,9 @@
                         }
                         dialogDao.update(mDialog);
                     }
+                    // An accepted message proves that neither side is muted any more; the marks are
+                    // cleared before the event so that listeners read the current status.
+                    clearMuteMarks(userDao);
                     IMLog.debug("消息发送成功,并入库...");
                     event = new SendMessageResultEvent(RetCode.SUCCESS, Source.Network, mMessage, mDialog, mIsFirstTalk, false);
                     event.setAccountId(mUserDatabaseConnect.getName());
@@ -250,6 +253,40 @@
             mDialog.setMessage(lastMessage2);
             dialogDao.update(mDialog);
         }
+    }
+
+    /**
+     * Sets the sender and the peer back to normal if an earlier reply marked them as muted. The
+     * user info is pushed only when the sender's own mark was really cleared, because this runs
+     * for every message that is sent.
+     */
+    private void clearMuteMarks(UserDao userDao) {
+        // 自己已被解除禁言
+        if (changeUserStatus(userDao, mMessage.getUser(), USER_STATUS_MUTED, USER_STATUS_NORMAL)) {
+            ImManager.getInstance().pushUserInfo();
+        }
+        // 对方已被解除禁言
+        User peer = userDao.load(mDialog.getToId());
+        changeUserStatus(userDao, peer, USER_STATUS_MUTED, USER_STATUS_NORMAL);
+    }
+
+    /**
+     * Moves a user from one status to another and stores the change. A missing user, or one whose
+     * status is unset or differs from the expected one, is left alone.
+     *
+     * @return true if the stored status was changed
+     */
+    private boolean changeUserStatus(UserDao userDao, User user, int expectedStatus, int newStatus) {
+        if (user == null) {
+            return false;
+        }
+        Integer status = user.getStatus();
+        if (status == null || status.intValue() != expectedStatus) {
+            return false;
+        }
+        user.setStatus(newStatus);
+        userDao.update(user);
+        return true;
     }
 
     /**
